A write to the UDP client always goes out as a single datagram. When the data is longer than one UDP packet can carry, the send fails and the error is swallowed. Nothing is sent, the sent-byte count does not move, and the write just reports failure. Large pastes or periodic payloads therefore never reach the peer.

The client should split long writes over as many datagrams as needed, in order, and count every byte that actually goes out. Users should also be able to choose a smaller packet size, for peers or networks that cannot take near-maximum datagrams.

Today `write` resolves `this.address`, builds exactly one `DatagramPacket` over the whole array with `data.length`, and hands it to `socket.send`. If the send succeeds, it adds `data.length` to `sentBytes`, posts message 10 when the manager has a listener, and returns true. Any exception from the send lands in an empty catch block, and the method falls through to `return false`. The class comment states the one-packet behaviour outright: each write "sends one packet".

The trouble is that a UDP datagram has a hard payload ceiling. Over IPv4 the total datagram is limited to 65535 bytes including a 20-byte IP header and an 8-byte UDP header, which leaves 65507 bytes of payload. Over IPv6 the payload length field excludes the IPv6 header, so the UDP payload can reach 65527. Anything larger makes `socket.send` throw. The empty catch hides that completely. The caller only sees false, and since nothing was counted the statistics look as though the write never happened.

Take a 100000-byte write to an IPv4 host. Under the present lines, one packet of 100000 bytes is built, the send throws, `sentBytes` is unchanged, no message is posted, and the result is false. Under the new lines the limit is 65507, so two datagrams go out: 65507 bytes from offset 0, then 34493 bytes from offset 65507. `sentBytes` grows by 100000, message 10 is posted once, and the result is true.

The fix belongs in `write` itself. I keep the resolution step exactly as it is, including its early `return false` for an unknown host and the order in which that check happens relative to the socket check. Inside the `socket != null` branch I replace the single send with a do-while loop over the array. The loop uses the `DatagramPacket(byte[], int, int, InetAddress, int)` constructor with an offset and length. This avoids copying slices of the array, and the packets are still sent in order. I use a do-while rather than a plain while so that a zero-length write still sends one empty datagram. That is what happens today, and a peer may well treat an empty datagram as a meaningful probe.

Counting moves to per-chunk granularity. Each chunk adds its own length to `sentBytes` only after its own send returns. The existing promise that failed packets do not add to the count therefore still holds, just at a finer grain. If a later chunk fails, the loop stops, and the write returns false because the data did not all go out. The chunks that did leave are still counted, because they really were sent. Message 10 is posted once per write rather than once per chunk, so a large write does not flood the manager. It is posted whenever the count changed or the write as a whole succeeded. An empty write that fails posts nothing, which matches the current behaviour.

I keep the packet construction outside the try block, as it is now. Today an out-of-range `port` makes the `DatagramPacket` constructor throw `IllegalArgumentException` straight out of `write`, because it sits before the try. Moving it inside would silently turn that into a false return, which is a behaviour change the task does not ask for. With the constructor before the try in each iteration, the first chunk still throws the same way. Only exceptions from `send` are caught, and each one ends the loop.

The limit depends on the resolved target. The address is already resolved on every write, so I check whether the `InetAddress` is an `Inet6Address` and pick 65527 if so, 65507 otherwise. That needs one new import. A small private helper, `payloadLimit`, keeps the family check and the user setting out of the loop body.

A hard protocol maximum is not always a practical one. Some platforms reject datagrams larger than the socket send buffer long before 65507 bytes. Near-maximum datagrams are also fragmented at the IP layer, and one lost fragment loses the whole datagram. Some devices on the other end read into small fixed buffers. So the client gets a configurable maximum payload size, exposed through a setter and a getter next to `setSender`. A value of 0, the default, means "use the protocol maximum for the target". Any positive value is used as long as it is below that maximum, and larger values are capped at it. That way a user who asks for 70000 still gets packets that can be sent. Negative sizes are rejected with an `IllegalArgumentException`, because a zero or negative chunk length would make the loop meaningless. Since 0 is the default, every existing caller gets the full protocol maximum without doing anything.

A second example shows the setting at work. With the size set to 1472, which keeps an IPv4 datagram inside a 1500-byte Ethernet frame, a 3000-byte write sends three datagrams of 1472, 1472 and 56 bytes. Under the present lines those 3000 bytes go out as one datagram that the IP layer fragments on such a link. The peer then receives one 3000-byte datagram rather than three.

I considered other approaches. Truncating to the maximum and sending only the first packet would silently drop data while reporting some success, which is worse than today's honest false. Enlarging the shared 1024-byte `buffer` has nothing to do with sending; it only affects what the reader can receive, and the reader probably sizes its receive packet from it. I leave it alone, since changing receive behaviour is a separate concern. Caching the resolved address is also a separate matter. Splitting does change what a peer sees for oversized writes, since one logical write now arrives as several datagrams. But the current alternative is that the peer sees nothing at all, and for writes within the limit exactly one datagram still goes out, byte for byte as before.

Several comments have to follow the code. The class header currently says each write sends one packet. It must now say the data goes out as one or more packets, each counted once it is sent. The comment on the counting line moves into the loop and speaks of each send, not of "a successful send". The new constants carry a short note on where 65507 and 65527 come from, so nobody "corrects" them to 65535 later.

Tests should pin down several cases. A write of exactly 65507 bytes to an IPv4 loopback target produces one datagram, and 65508 bytes produces two of 65507 and 1. A zero-length write still produces one empty datagram and returns true. With the size set to 1472, a 3000-byte write yields 1472, 1472 and 56 in order, and `sentBytes` grows by 3000. `setMaxPayloadSize(-1)` throws, and `getMaxPayloadSize` returns whatever positive value was set, even one above the protocol cap. A write before `init` still returns false without touching `sentBytes`. An unresolvable host name still returns false before any packet is built.

@@ -1,6 +1,7 @@
 /*
  * UDP client on a DatagramSocket bound to a free local port. Each write resolves the target host
- * and sends one packet, counting the bytes only if the send succeeds. A UdpReader on the same
+ * and sends the data as one or more packets, each no larger than the payload limit for the
+ * target, counting the bytes of each packet only once it is sent. A UdpReader on the same
  * socket collects replies. disconnect and close clear keepAlive and close the socket through that
  * reader.
  */
@@ -14,16 +15,24 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public final class UdpClient extends Connection implements SenderHolder {
 
+	// Largest UDP payload per protocol: 65535 minus the IP and UDP headers for IPv4, and minus only
+	// the UDP header for IPv6, whose payload length does not count the IPv6 header.
+	private static final int IPV4_MAX_PAYLOAD = 65507;
+	private static final int IPV6_MAX_PAYLOAD = 65527;
+
 	private PeriodicSenderThread sender;
 	private UdpReader receiveThread;
 	private byte[] buffer = new byte[1024];
 	private DatagramSocket socket = null;
+	// Largest payload put into one packet; 0 means the protocol maximum for the target address.
+	private int maxPayloadSize = 0;
 
 	public UdpClient(ConnectionManager cm) {
 		manager = cm;
@@ -47,6 +56,19 @@
 		this.sender = sender;
 	}
 
+	// Sets the largest number of bytes put into one packet; longer writes are split over several
+	// packets. 0 selects the largest payload the target's protocol allows, and larger values are
+	// capped at that maximum when sending.
+	public final void setMaxPayloadSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Payload size must not be negative: " + size);
+		maxPayloadSize = size;
+	}
+
+	public final int getMaxPayloadSize() {
+		return maxPayloadSize;
+	}
+
 	@Override
 	public final boolean write(byte[] data) {
 		// This local shadows the address field, which holds the host name being resolved.
@@ -62,18 +84,30 @@
 		
 		// Before init there is no socket, so the write reports failure.
 		if (socket != null) {
-			DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
-			try {
-				socket.send(packet);
-				// Counted only after a successful send, so failed packets do not add to sentBytes.
-				sentBytes += data.length;
-				// Message 10 is posted only while a tab shows the manager's connections.
-				if (manager.hasListener(this)) {
-					ConnectionManager.sendMessage((byte) 10, this);
+			int limit = payloadLimit(address);
+			int offset = 0;
+			boolean complete = true;
+			// At least one packet is sent, so an empty write still sends an empty datagram.
+			do {
+				int length = Math.min(limit, data.length - offset);
+				DatagramPacket packet = new DatagramPacket(data, offset, length, address, port);
+				try {
+					socket.send(packet);
+				} catch (Exception ex) {
+					// The remaining data is not sent and the write reports failure.
+					complete = false;
+					break;
 				}
-				return true;
-			} catch (Exception ex) {
+				// Counted only after each successful send, so failed packets do not add to sentBytes.
+				sentBytes += length;
+				offset += length;
+			} while (offset < data.length);
+			// Message 10 is posted once per write, only while a tab shows the manager's
+			// connections, and only if something was sent.
+			if ((complete || offset > 0) && manager.hasListener(this)) {
+				ConnectionManager.sendMessage((byte) 10, this);
 			}
+			return complete;
 		}
 		return false;
 	}
@@ -119,4 +153,13 @@
 	public final PeriodicSenderThread getSender() {
 		return sender;
 	}
+
+	// The payload size for one packet to the given target: the configured size when set, but never
+	// more than the target's protocol allows.
+	private int payloadLimit(InetAddress target) {
+		int protocolMax = (target instanceof Inet6Address) ? IPV6_MAX_PAYLOAD : IPV4_MAX_PAYLOAD;
+		if (maxPayloadSize > 0 && maxPayloadSize < protocolMax)
+			return maxPayloadSize;
+		return protocolMax;
+	}
 }
